The find-phone notification shows only a title, so nothing tells the user that tapping or swiping it ends the alert. Give it a visible, labelled cancel button that stops the alert just as a tap does, also on a locked phone that hides private content.

The notification is built with an icon, a title, and one pendingIntent used as both content intent and delete intent. Tapping or swiping therefore ends the alert, but only for someone who guesses it: the title comes from ds_page_config_find_phone, and there is no text or button about stopping. No visibility is set either, so the platform default of private applies. On a secure lock screen set to hide sensitive content, the user gets a redacted entry, and a phone being searched for is probably locked.

I want an action button that carries the same pendingIntent. A second stop path, with its own action string or request code, would only duplicate what the shared broadcast already does, and the listener should hear about a button press exactly as it hears about a tap. UserDeviceMonitor registers that listener and calls execute, and neither needs to change. For the label I take the platform's android.R.string.cancel, which is already translated, rather than a new app string that would need its own translations. The icon is a platform drawable too; recent Android versions don't draw action icons in the standard template, so the label has to carry the meaning.

Public visibility exposes nothing personal, since the content is just the feature title. It remains a request: a user who turns off lock screen notifications altogether still sees none. setAutoCancel covers taps on the notification body, not on action buttons, so removing the notification after a button press rests on the stop handling, which probably cancels it as part of tearing the alert down; that is worth checking on a device.

Take a locked phone that hides private content and execute(true): today the entry is redacted and offers no button, while afterwards it shows the title and Cancel. Unlocked, execute(false) gives a title alone today, and title plus Cancel afterwards. A test should pin down one action whose intent equals the content intent, and public visibility. The two comments that list the ways to stop must also mention the button.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone's find alert. execute() first cancels any alert in progress, then registers a
  * receiver for a private stop action. It starts a looping vibration, may start a looping sound,
- * and posts a notification whose tap or dismissal sends that stop action. The receiver and
- * cancel() share the mRunning flag and the stream id, so each alert is torn down once. Only a stop
- * from the notification reaches the listener; calling cancel() directly does not notify it.
+ * and posts a notification whose tap, dismissal or cancel button sends that stop action. The
+ * receiver and cancel() share the mRunning flag and the stream id, so each alert is torn down
+ * once. Only a stop from the notification reaches the listener; calling cancel() directly does
+ * not notify it.
  */
 package com.garmetor.wristband.app;
 
@@ -112,8 +113,9 @@
                     mApplication.getString(R.string.ds_page_config_find_phone), NotificationManager.IMPORTANCE_HIGH));
         }
         Intent stopIntent = new Intent(ACTION_STOP).setPackage(mApplication.getPackageName());
-        // Tap and swipe-away share this one broadcast. Android 12 and later require a mutability
-        // flag, and FLAG_UPDATE_CURRENT reuses any earlier PendingIntent with request code 0.
+        // Tap, swipe-away and the cancel button share this one broadcast. Android 12 and later
+        // require a mutability flag, and FLAG_UPDATE_CURRENT reuses any earlier PendingIntent with
+        // request code 0.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(mApplication, 0, stopIntent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         mNotificationManager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(mApplication, CHANNEL_ID)
@@ -121,6 +123,11 @@
                 .setContentTitle(mApplication.getString(R.string.ds_page_config_find_phone))
                 .setContentIntent(pendingIntent)
                 .setDeleteIntent(pendingIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        mApplication.getString(android.R.string.cancel), pendingIntent)
+                // The phone may well be locked while it is being looked for, so ask the lock screen
+                // to show the title and the button even where private content is hidden.
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .build());
